Several database sizing values are still fixed in the code. The DB2 column limit (32672), the Oracle column limit (4000) and the factor of 4 used to widen character columns for multibyte data can only be changed by editing the source. The SQL Server limits can already be set through system properties. Sites that run Oracle with extended string sizes, or that use a narrower character encoding, get wrong DDL sizes. Please let DB2_COLUMN_LENGTH_LIMIT, ORACLE_COLUMN_LENGTH_LIMIT and MULTIBYTE_CHAR_FACTOR be set the same way. When none of them is set, every size must stay exactly as it is today.

The class works out the column size the schema generators put into their DDL. The three-argument getDBSize resolves the per-database size from the data types document. The four-argument overload widens character types when the multibyte flag is on, then caps the result. The Oracle overload widens VARCHAR2 and CHAR when NLS_LENGTH_SEMANTICS is CHAR, then applies the Oracle cap. The static initialiser lets MSSQL_VARCHAR2_COLUMN_LENGTH_LIMIT and MSSQL_NVARCHAR_COLUMN_LENGTH_LIMIT override the SQL Server caps. Its own comment says that only the SQL Server limits can be overridden.

That leaves three values fixed in the code. DB2ColumnLengthLimit is 32672 and ORACLEColumnLengthLimit is 4000. The multiplier of 4 is written out three times: in the DB2 branch, in the SQL Server branch and in the Oracle NLS branch. A site running Oracle with an extended maximum string size can hold much longer VARCHAR2 columns, yet every Oracle size is still clamped to 4000. A site that knows its characters need at most three bytes still gets columns four times as wide. Today the only fix is to change the source.

The wanted outcome is that these values behave like the SQL Server ones already do. A system property is read once when the class is initialised, and the current value stays the default when the property is missing. The property names are DB2_COLUMN_LENGTH_LIMIT, ORACLE_COLUMN_LENGTH_LIMIT and MULTIBYTE_CHAR_FACTOR. They follow the upper-case, underscore style of the existing two. The SQL Server and DB2 branches are both switched on by the same multibyte flag, and the Oracle CHAR semantics branch widens for the same reason, so a single factor fits them all. Three separate per-database factors would add settings that nobody has a use for yet.

I could copy the existing if-not-null-then-parse pattern three more times in the static block. Instead I read the new properties through one small private helper, readPositiveIntProperty, which takes a property name and a default. The helper also rejects values below 1 with an IllegalArgumentException. A limit of 0 would silently cap every column to zero, and a factor of 0 would do the same to every widened character column. I would rather that fail loudly during class initialisation. A non-numeric value still fails the same way the SQL Server ones do, through Integer.valueOf.

I leave the two existing SQL Server reads exactly as they are. They do not validate the range, and adding a check now would turn a setting that works today into a startup failure. So the new rule covers only the new properties, and the rewritten static block comment says so.

The new field MultiByteCharFactor is declared beside the limits with an initial value of 4. It has to appear above the static block. Static initialisers and field initialisers run in textual order, so the block must see the default before it may overwrite it. The same holds for DB2ColumnLengthLimit and ORACLEColumnLengthLimit, which are already declared above the block.

The three multiplications each call a private applyMultiByteFactor helper instead of using the literal 4. The helper multiplies in long arithmetic and clamps the result to Integer.MAX_VALUE. Once the factor comes from outside, an unusually large value could overflow an int and produce a negative size. That negative size would then slip under the caps, since the caps only test for sizes that are too large. With the default factor and any realistic column size, the result is the same as the old size * 4. A negative size from the document gives a negative product, which stays below MAX_VALUE and is returned unchanged, as before.

The caps themselves need no new logic. The DB2 check already compares against DB2ColumnLengthLimit and the Oracle check against ORACLEColumnLengthLimit. Those fields now simply carry the configured value. The SQL Server branch and the BLOB exclusion for DB2 stay as they are.

Here is a DB2 VARCHAR of 100 with the multibyte flag on and no properties set. It becomes 400 today and 400 afterwards. With MULTIBYTE_CHAR_FACTOR=3 it becomes 300. A DB2 VARCHAR of 10000 becomes 40000, which is capped to 32672 under the default. With DB2_COLUMN_LENGTH_LIMIT=20000 it is capped to 20000 instead. On the Oracle side, a VARCHAR2 of 2000 under CHAR semantics becomes 8000 and is clamped to 4000 today. With ORACLE_COLUMN_LENGTH_LIMIT=32767 it stays 8000.

One point I deliberately do not change. The Oracle cap still applies to every type, not only to the character types. The Oracle javadoc states this, and the generators probably rely on it for other types such as RAW. The javadoc now speaks of the Oracle cap "4000 unless ORACLE_COLUMN_LENGTH_LIMIT is set" instead of a bare 4000.

Several comments become false and have to be mended. The four-argument getDBSize javadoc says character sizes are multiplied by 4. The example comment inside it names 400 and the 32672 limit without saying these are the defaults. The Oracle inline comment says the length is multiplied by 4. Each of them now refers to the configurable factor and to the limits as defaults.

Other generators may need to know the effective limits, for example when they total index key lengths for DB2 or MySQL. So I also expose getDB2ColumnLengthLimit, getOracleColumnLengthLimit and getMultiByteCharFactor as public static getters. They only read the fields. They are new names, so no existing caller is affected. Every call made by the DB2, SQL Server, MySQL, Informix, Oracle, Derby and solidDB generators has the same signature and gives the same result when no new property is set.

A test should pin down four things. First, with no properties set, a DB2 multibyte VARCHAR of 100 gives 400, a DB2 VARCHAR of 10000 gives 32672, and an Oracle CHAR-semantics VARCHAR2 of 2000 gives 4000. Second, with MULTIBYTE_CHAR_FACTOR=3, the DB2 case gives 300. Third, with ORACLE_COLUMN_LENGTH_LIMIT=32767, the Oracle case gives 8000. Fourth, a value of 0 or a non-numeric value for any new property makes class initialisation fail. Because the properties are read in a static block, each configuration needs its own JVM or class loader. That is worth noting in the test setup.

Finally, the class javadoc about caching the data types document is unaffected, and the OnlineMode and NONE handling in the three-argument getDBSize and in getDBType stays exactly as it is. This change concerns only the numbers applied after the size has been resolved.

@@ -21,15 +21,42 @@
 
     private static int ORACLEColumnLengthLimit = 4000;
 
+    // Bytes reserved per character when a character column is resized for multibyte data: DB2
+    // and SQL Server with the multibyte flag on, Oracle with NLS_LENGTH_SEMANTICS set to CHAR.
+    private static int MultiByteCharFactor = 4;
+
     static {
-        // Only the SQL Server limits can be overridden by system properties. A non-numeric value
-        // throws during class initialisation.
+        // The SQL Server, DB2 and Oracle column length limits and the multibyte character factor
+        // can be overridden by system properties. A non-numeric value throws during class
+        // initialisation. A DB2, Oracle or factor value below 1 is rejected the same way; the
+        // SQL Server values are taken as given.
         String lengthLimit;
         if (null != (lengthLimit = System.getProperty("MSSQL_VARCHAR2_COLUMN_LENGTH_LIMIT")))
             MSSQLVARCHAR2ColumnLengthLimit = Integer.valueOf(lengthLimit).intValue();
 
         if (null != (lengthLimit = System.getProperty("MSSQL_NVARCHAR_COLUMN_LENGTH_LIMIT")))
             MSSQLNVARCHARColumnLengthLimit = Integer.valueOf(lengthLimit).intValue();
+
+        DB2ColumnLengthLimit = readPositiveIntProperty("DB2_COLUMN_LENGTH_LIMIT", DB2ColumnLengthLimit);
+        ORACLEColumnLengthLimit = readPositiveIntProperty("ORACLE_COLUMN_LENGTH_LIMIT", ORACLEColumnLengthLimit);
+        MultiByteCharFactor = readPositiveIntProperty("MULTIBYTE_CHAR_FACTOR", MultiByteCharFactor);
+    }
+
+    /**
+     * Reads an integer system property, returning the default when it is not set. A non-numeric
+     * value throws NumberFormatException and a value below 1 throws IllegalArgumentException,
+     * so a bad setting fails class initialisation.
+     */
+    private static int readPositiveIntProperty(String propertyName, int defaultValue)
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null)
+            return defaultValue;
+
+        int parsed = Integer.valueOf(value).intValue();
+        if (parsed < 1)
+            throw new IllegalArgumentException(propertyName + " must be at least 1, but is " + value);
+        return parsed;
     }
 
 	public static YFCDocument getDbDataTypesDoc(String dataTypesFile) throws Exception 
@@ -164,14 +191,15 @@
 	
 	/**
 	 * Returns the size of the database column. Character type sizes are multiplied
-	 * by 4 if multibyte is set to true, and the result is capped at the DB2 and
-	 * SQL Server column length limits.
+	 * by the multibyte character factor (4 unless MULTIBYTE_CHAR_FACTOR is set) if
+	 * multibyte is set to true, and the result is capped at the DB2 and SQL Server
+	 * column length limits.
 	 */
 	public static int getDBSize(String dataTypesFile, Attribute attribute, String dbType, String isMultiByte)
 	{
 		// The resolved per-database size is computed first, and the multibyte factor is applied to
-		// it. For example, a DB2 VARCHAR of 100 becomes 400 and is then checked against the 32672
-		// limit.
+		// it. For example, with the default factor a DB2 VARCHAR of 100 becomes 400 and is then
+		// checked against the DB2 limit (32672 unless DB2_COLUMN_LENGTH_LIMIT is set).
 		int size =  getDBSize(dataTypesFile, attribute, dbType);
 		
 		String type = attribute.getType();
@@ -182,12 +210,12 @@
 				// Any type containing "CHAR" also contains "VARCHAR", so this test matches all
 				// character types.
 				if (type.contains("VARCHAR") || type.contains("CHAR"))
-					size = size * 4;
+					size = applyMultiByteFactor(size);
 			}
 			else if ( dbType.equalsIgnoreCase("SQLSERVER")){
 
 				if (type.contains("CHAR") || type.contains("VARCHAR") || type.contains("TEXT") || type.contains("NCHAR") || type.contains("NVARCHAR") || type.contains("NTEXT")){
-					size = size * 4;
+					size = applyMultiByteFactor(size);
 				}
 
 			}
@@ -213,18 +241,19 @@
 	}
 	
     /**
-     * Oracle sizing ignores the multibyte flag. The Oracle cap of 4000 applies to every type,
-     * including the non-character types.
+     * Oracle sizing ignores the multibyte flag. The Oracle cap (4000 unless
+     * ORACLE_COLUMN_LENGTH_LIMIT is set) applies to every type, including the non-character types.
      */
     public static int getDBSize(String dataTypesFile, String dbType, String sOracleNLSLengthSemantic, Attribute attribute, String type)
     {
         int size = getDBSize(dataTypesFile, attribute, dbType);
         
         // In Oracle, NLS_LENGTH_SEMANTICS can be set to either "BYTE" or "CHAR". When 
-        // it is set to "CHAR", the length of VARCHAR2 and CHAR types is multiplied by 4.
+        // it is set to "CHAR", the length of VARCHAR2 and CHAR types is multiplied by the
+        // multibyte character factor (4 unless MULTIBYTE_CHAR_FACTOR is set).
         if("CHAR".equalsIgnoreCase(sOracleNLSLengthSemantic))
             if (type.equalsIgnoreCase("VARCHAR2") || type.equalsIgnoreCase("CHAR"))
-                size = size * 4;
+                size = applyMultiByteFactor(size);
         
         if (size > ORACLEColumnLengthLimit){
             size = ORACLEColumnLengthLimit;
@@ -233,6 +262,44 @@
         return size;
     }
     
+    /**
+     * Returns the DB2 column length limit in effect (32672 unless DB2_COLUMN_LENGTH_LIMIT is set).
+     */
+    public static int getDB2ColumnLengthLimit()
+    {
+        return DB2ColumnLengthLimit;
+    }
+
+    /**
+     * Returns the Oracle column length limit in effect (4000 unless ORACLE_COLUMN_LENGTH_LIMIT is set).
+     */
+    public static int getOracleColumnLengthLimit()
+    {
+        return ORACLEColumnLengthLimit;
+    }
+
+    /**
+     * Returns the factor applied to character column sizes for multibyte data
+     * (4 unless MULTIBYTE_CHAR_FACTOR is set).
+     */
+    public static int getMultiByteCharFactor()
+    {
+        return MultiByteCharFactor;
+    }
+
+    /**
+     * Multiplies a character column size by the multibyte character factor. The product is
+     * computed in long arithmetic and clamped to Integer.MAX_VALUE, so a large configured
+     * factor cannot wrap around to a negative size that would slip past the column caps.
+     */
+    private static int applyMultiByteFactor(int size)
+    {
+        long resized = (long) size * MultiByteCharFactor;
+        if (resized > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) resized;
+    }
+
     public static void setDataTypesDoc(YFCDocument dataTypesDoc)
     {
         _dataTypesDoc = dataTypesDoc;
